A table row's column widths depend on how often it has been laid out, not only on the width it is given. Laying a row out twice at the same width can move its columns, rounding leaves stray pixels unused, columns that expand by more than the whole spare width overrun the row, and a narrow row can give columns negative widths.

The same row width should always give the same columns, starting from the model's widths. Spare width should be shared to the nearest pixel and never handed out twice. Shrinking should stop at a small readable minimum, with other expandable columns absorbing the rest.

The trouble starts with what relayoutRow treats as its starting point. It sums prefWidths, subtracts the sum from newWidth to get the spare width d, and adds a share of d to each column whose getxExpand is positive. It then writes the grown widths back into prefWidths, so the next call starts from the previous result instead of from what the model supplied. The first loop even reads each width and sets it back unchanged, which has no effect.

Take two columns of 100 and 200 where only the second expands, with a share of 0.5. At a width of 360, d is 60 and the second column becomes 230. Calling again with 360 finds a sum of 330, so d is 30 and the column becomes 245. A third call gives 252. Nothing about the row has changed, yet the second cell keeps widening.

This matters because layout is not a one-time event. FrameIconBar calls relayoutRow on its selected row with a newWidth, and probably does so whenever the bar itself is laid out. When the shares add up to exactly one, the drift mostly hides, because the first call already uses up nearly all of d. It shows when they add up to less or more.

More than one is the stranger case. Two columns of 100 that both expand by 1.0 in a row of 260 each receive the full 60 pixels, so they end at 160 and run to 320 together. The next call at 260 sees d as minus 60 and takes both back to 100. The layout flips between overflowing and underfilled, and neither state is right.

The root fix is to keep the two meanings of a width apart: what the model gave, which never changes after construction, and what the current layout assigned. I want these in one small per-column object together with the TableColumnInfo, instead of adding a third list next to cInfos and prefWidths. Those two lists are already walked with a shared counter, and a third would make that more fragile. The object can also answer how far its column may shrink.

A smaller alternative is to remember the last newWidth and return early when it repeats. That would stop the creep at a constant width, but a resize from 360 to 400 and back would still depend on the path taken. Starting from the model widths each time removes the history altogether, and the cost is a few passes over a handful of columns.

The getxExpand value stays what it is today, a fraction of the spare width. If the shares add up to less than one, the remainder stays unassigned as before, because a column that asks for half should not silently get everything. Only when they add up to more than one do I scale them, so the spare width is handed out once. In the flipping example both columns then settle at 130. Whether any table really configures such shares still has to be checked, but the rule is harmless if none does.

Rounding deserves the same care. The cast to int truncates each share separately, so two columns at 0.5 with 61 spare pixels get 30 each and one pixel is lost. I round the running total instead and give each column the difference from the previous running total. The first column then gets 31 and the second 30, which accounts for all 61. The running sum is built in the same order as the full sum, so the last expandable column always lands exactly on the total.

One visible consequence is that a single column with a share of 0.5 and 61 spare pixels now grows by 31, where truncation gave 30. I accept that, since rounding the total also protects against fractions whose floating point sum falls just short of one, where truncation would drop a whole pixel. The plain case of 60 spare pixels still gives 30.

Shrinking needs a floor. With columns of 40 and 100, both at 0.5, a row of 40 makes d minus 100 and takes 50 from each, leaving minus 10 and 50. The cell is then sized to its column width less twice the 3 pixel inset, so the first one is asked to be minus 16 wide, and the negative column also pulls the next separator to the left of the row. A minimum of 16 pixels leaves a 10 pixel cell inside the inset, enough to keep a column recognisable.

A floor alone would leave the row too wide, so whatever a column cannot give has to come from the others. In that example the first column gives 24 and stops at 16, the second gives its 50, and a second pass takes the remaining 26 from the second column, which ends at 24. Together they make exactly 40. Each pass takes at least one pixel while an expandable column has room, so the loop always ends. If every expandable column is at its floor, the columns stay wider than the row, which I prefer to negative sizes.

The floor must not widen anything. A column the model already makes narrower than 16 pixels simply cannot shrink further, and a column without a positive share keeps its model width whatever the row does, as it does today. That means fixed columns can still exceed a very narrow row. Shrinking them as well would change their meaning, and I leave that alone.

Painting and cell placement have to read the assigned widths, because the separators and the cells must agree. Each column starts with its assigned width equal to the model width, so painting a row before its first layout draws the separators where it does now. The inset of 3 becomes a shared constant, since the minimum is derived from it and the two should not drift apart. The Iterator import goes, as nothing needs it once relayoutRow uses plain loops.

For callers, relayoutRow keeps its signature and still sets the row to newWidth by the preferred height. A test should lay a row out at 360 twice and expect 100 and 230 both times, then go to another width and back and expect the same again. It should also pin the 31 and 30 split, the settled 130 and 130, and the 16 and 24 result of the narrow row. Reading the cells' bounds is enough for all of these, given the fixed inset.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a table row for display from a RowModel. The constructor copies column infos and widths
  * from the parent model and wraps each of the view's cell panels in a FakeSmartScreenCellPanel.
- * relayoutRow shares out spare width among expandable columns and then positions the cells. paint
+ * relayoutRow always starts from the widths of the model, shares out spare or missing width among
+ * the expandable columns and then positions the cells, so equal row widths give equal layouts. paint
  * draws the skin, the column separator lines and then the cells. The line and overlay colors are
  * static and shared by all rows. kill releases the cells and the skin, so it must be the last call
  * on a row.
@@ -29,15 +30,24 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FakeSmartScreenTableRow<T extends IUniversal> extends JPanelKillable implements LafListener, ImageConsumer {
     
     private static final long serialVersionUID = 1L;
+    /**
+     * Horizontal gap between the edge of a column and its cell, on both sides.
+     */
+    private static final int CELL_H_BORDER = 3;
+    /**
+     * relayoutRow shrinks no column below this width, which leaves 10 pixels for the cell.
+     */
+    private static final int MIN_COLUMN_WIDTH = 2 * CELL_H_BORDER + 10;
     private ArrayList<FakeSmartScreenCellPanel> cells = new ArrayList<FakeSmartScreenCellPanel>();
     private ExpandIcon expandIcon;
-    private ArrayList<Integer> prefWidths = new ArrayList<Integer>();
-    private ArrayList<TableColumnInfo> cInfos = new ArrayList<TableColumnInfo>();
+    /**
+     * One entry per column of the parent model, in column order.
+     */
+    private ArrayList<RowColumn> columns = new ArrayList<RowColumn>();
     private int prefHeight = 0;
     private Node<T> node;
     private BooleanStatesSkin9Field skin;
@@ -55,12 +65,14 @@
 	// A row starts at the collapsed height of its view.
 	prefHeight = model.getColapsedRowHeight(model.getView());
 	for (int i = 0; i < model.getParentModel().getColumnCount(); i++) {
-	    cInfos.add(model.getParentModel().getColumnInfo(i));
-	    prefWidths.add(model.getParentModel().getColumnWidth(i));
+	    columns.add(new RowColumn(
+		    model.getParentModel().getColumnInfo(i),
+		    model.getParentModel().getColumnWidth(i)
+		    ));
 	}
 	int count = 0;
 	// Each cell is inserted at its view index, so cell i lines up with column i's entry in
-	// prefWidths.
+	// columns.
 	for (CellPanel p : model.getView().getCellPanels()) {
 	    addCell(count, new FakeSmartScreenCellPanel(p));
 	    count++;
@@ -127,33 +139,93 @@
 	cell.setVisible(true);
     }
     
+    /**
+     * Lays the row out for the given width. The result depends only on newWidth and the model's
+     * columns, not on earlier calls.
+     */
     public void relayoutRow(final int newWidth) {
+	distributeWidth(newWidth);
+	layoutCells(newWidth, getPreferredHeight());
+	setSize(newWidth, getPreferredHeight());
+    }
+    
+    /**
+     * Resets every column to its model width and then spreads the difference to newWidth over the
+     * expandable columns.
+     */
+    private void distributeWidth(final int newWidth) {
 	int tw = 0;
-	int count = 0;
-	for (TableColumnInfo ci : cInfos) {
-	    int o = prefWidths.get(count);
-	    tw += o;
-	    prefWidths.set(count, o);
-	    count++;
+	double totalExpand = 0.0d;
+	for (RowColumn c : columns) {
+	    c.width = c.modelWidth;
+	    tw += c.modelWidth;
+	    totalExpand += c.getExpand();
+	}
+	if (totalExpand <= 0.0d) {
+	    return;
 	}
 	// d is the spare width and is negative when the row is narrower than its columns. Example:
 	// widths 100 and 200 with newWidth 360 give d = 60, and a column with xExpand 0.5 grows by 30.
 	int d = newWidth - tw;
-	Iterator<TableColumnInfo> it = cInfos.iterator();
-	count = 0;
-	while (it.hasNext()) {
-	    TableColumnInfo ci = it.next();
-	    if (ci.getxExpand() > 0.0d) {
-		// The cast truncates toward zero. Because prefWidths is updated in place, the next call
-		// measures the gap from these grown widths, not from the model's original widths.
-		int addSpace = (int) (d * ci.getxExpand());
-		int o = prefWidths.get(count);
-		prefWidths.set(count, o + addSpace);
-	    }
-	    count++;
-	}
-	layoutCells(newWidth, getPreferredHeight());
-	setSize(newWidth, getPreferredHeight());
+	// Shares below one in total leave the rest of d unassigned. Shares above one are scaled down,
+	// so that d is handed out only once.
+	int space = (int) Math.round(d * Math.min(1.0d, totalExpand));
+	if (space > 0) {
+	    growColumns(space, totalExpand);
+	}
+	else if (space < 0) {
+	    shrinkColumns(-space);
+	}
+    }
+    
+    /**
+     * Adds exactly space pixels to the expandable columns. The running total is rounded, not the
+     * single share, so 61 pixels for two equal columns become 31 and 30.
+     */
+    private void growColumns(final int space, final double totalExpand) {
+	double expandSoFar = 0.0d;
+	int given = 0;
+	for (RowColumn c : columns) {
+	    expandSoFar += c.getExpand();
+	    int target = (int) Math.round(space * (expandSoFar / totalExpand));
+	    c.width += target - given;
+	    given = target;
+	}
+    }
+    
+    /**
+     * Takes space pixels from the expandable columns. What a column at its minimum cannot give is
+     * taken from the others in a further pass.
+     */
+    private void shrinkColumns(final int space) {
+	int open = space;
+	while (open > 0) {
+	    double expandLeft = 0.0d;
+	    for (RowColumn c : columns) {
+		if (c.getSlack() > 0) {
+		    expandLeft += c.getExpand();
+		}
+	    }
+	    // No column can give any more, so the columns stay wider than the row.
+	    if (expandLeft <= 0.0d) {
+		return;
+	    }
+	    double expandSoFar = 0.0d;
+	    int asked = 0;
+	    int taken = 0;
+	    for (RowColumn c : columns) {
+		int slack = c.getSlack();
+		if (slack > 0) {
+		    expandSoFar += c.getExpand();
+		    int target = (int) Math.round(open * (expandSoFar / expandLeft));
+		    int cut = Math.min(target - asked, slack);
+		    c.width -= cut;
+		    taken += cut;
+		    asked = target;
+		}
+	    }
+	    open -= taken;
+	}
     }
     
     public void paint(final Graphics g) {
@@ -172,8 +244,8 @@
 	int endY = getPreferredHeight() - 2;
 	// A separator follows every column except the last. With widths 100, 200 and 60 the lines fall
 	// at x = 100 and x = 300.
-	for (int i = 0; i < prefWidths.size() - 1; i++) {
-	    currentX += prefWidths.get(i);
+	for (int i = 0; i < columns.size() - 1; i++) {
+	    currentX += columns.get(i).width;
 	    g2.drawLine(currentX, startY, currentX, endY);
 	}
 	// Children are painted last so the cells sit on top of the skin and the separator lines.
@@ -189,7 +261,8 @@
     }
     
     /**
-     * Each cell is inset 3 pixels on both sides. A 100 pixel first column places its cell at x = 3
+     * Places the cells by the column widths that distributeWidth has assigned. Each cell is inset
+     * CELL_H_BORDER pixels on both sides. A 100 pixel first column places its cell at x = 3
      * with width 94, and the next column starts at x = 100.
      */
     private void layoutCells(final int width, final int height) {
@@ -203,11 +276,9 @@
 	    expandIcon.setSize(expandIcon.getPreferredSize());
 	}
 	
-	int aHBorder = 3;
 	int count = 0;
 	for (FakeSmartScreenCellPanel aCell : cells) {
-	    int w = prefWidths.get(count);
-	    currentWidth = w;
+	    currentWidth = columns.get(count).width;
 	    // The first column starts at the expand icon's right edge and loses the icon's width.
 	    // Without an icon it starts at x = 0, which replaces the initial value of 1.
 	    if (count == 0) {
@@ -220,10 +291,10 @@
 		    currentX = 0;
 		}
 	    }
-	    aCell.setLocation(currentX + aHBorder, 1);
+	    aCell.setLocation(currentX + CELL_H_BORDER, 1);
 	    // Placing the cell at y = 1 and making it 2 pixels shorter than the row leaves one pixel
 	    // free at the top and at the bottom.
-	    aCell.setSize(currentWidth - 2 * aHBorder, getPreferredHeight() - 2);
+	    aCell.setSize(currentWidth - 2 * CELL_H_BORDER, getPreferredHeight() - 2);
 	    currentX += currentWidth;
 	    count++;
 	}
@@ -251,4 +322,39 @@
 	loadImages();
     }
     
+    /**
+     * A column of the row. modelWidth is the width given by the model and never changes; width is
+     * the one assigned by the last layout and equals modelWidth until then.
+     */
+    private static class RowColumn {
+	
+	private final TableColumnInfo info;
+	private final int modelWidth;
+	private int width;
+	
+	private RowColumn(final TableColumnInfo info, final int modelWidth) {
+	    this.info = info;
+	    this.modelWidth = modelWidth;
+	    this.width = modelWidth;
+	}
+	
+	/**
+	 * The column's share of the spare width, or 0 if the column has a fixed width.
+	 */
+	private double getExpand() {
+	    return Math.max(0.0d, info.getxExpand());
+	}
+	
+	/**
+	 * The pixels this column can still give away. Fixed columns and columns that are already at
+	 * or below the minimum give nothing.
+	 */
+	private int getSlack() {
+	    if (getExpand() <= 0.0d) {
+		return 0;
+	    }
+	    return Math.max(0, width - MIN_COLUMN_WIDTH);
+	}
+    }
+    
 }
